A resolved binding node can only hand back its own binding set. There is no way to resolve it against bindings inherited from an enclosing scope. The method already contains a full merge routine: it flattens parent chains, sizes a combined map and rejects duplicate keys. Because the "other" side is hard-wired to the empty set, none of that routine can ever run.

Callers should be able to resolve a node on top of an inherited binding set and get one combined set back. A key bound on both sides should be rejected. The existing no-argument resolution must keep returning exactly what it returns today.

Today `resolveBindings()` starts `result` at `RootTrace.EMPTY`, reads `this.bindingSet` into `own`, and null-checks it with `getClass()`. It then enters the merge only when `own != empty`. Inside, the first thing it tests is `result == empty`, which is always true because nothing has touched `result` yet. So the method collapses to "return own". Everything after that test is unreachable: building the two-element set, the size-1 shortcut, counting bindings down each `parent` chain, filling a `BindingMap` with a duplicate check, and building a fresh `RootTrace`. The existing comment says as much.

The logic is clearly written for combining two binding sets. The missing piece is a second set to combine with. The natural second set is whatever an enclosing scope has already bound. So the feature is an overload, `resolveBindings(BindingSet inherited)`, that feeds a real value into the slot where `result` is currently pinned to EMPTY.

I want the merge body to stay as it is, because its rules are already settled: chain flattening, the `total == 0` fallback to EMPTY, and the "Duplicate bindings: %s" check. I will turn the body into a private static `merge(own, inherited)` with `result` starting at `inherited`. The new public overload null-checks both sets in the existing `getClass()` style and delegates to it. The no-argument override becomes `resolveBindings(RootTrace.EMPTY)`.

I do not want to write a second, separate merge in the new overload and leave the dead code in place. That would keep two copies of the duplicate-key rule. The unreachable one would never be exercised, and the two would drift apart.

It is worth checking that the no-argument path really keeps its results. With `inherited` equal to EMPTY, `result` starts as EMPTY, exactly as before. If `own` is EMPTY, the outer `if` is skipped and EMPTY comes back. If `own` is anything else, `result == empty` holds and `own` comes back. The null check on `bindingSet` still runs first, so a node whose set is somehow null still fails with a `NullPointerException` at the same point. The only other difference is the null check on `inherited`, and in this path that argument is the EMPTY constant.

Now the new cases. When `own` is EMPTY, the outer `if` is skipped and `result` stays as `inherited`, so the inherited set comes back untouched. The shared ROOT node is built with `RootTrace.EMPTY`, so `ROOT.resolveBindings(b)` simply returns `b`. When `inherited` is EMPTY, `own` comes back, which is the old behaviour.

When both sides are non-EMPTY, the set built by `SetFactory.fromArray` decides the path. If `own` and `inherited` are the same or equal sets, its size is 1 and that single set is returned. Without this shortcut, merging a set with itself would hit the duplicate check on its very first key. I will add a comment there, since this is now a live path. Otherwise both chains are walked: `total` becomes the sum of `bindings.size` over every node in both chains, and a `BindingMap(total)` is filled.

For example, suppose own has a chain of one node with keys k1 and k2, and inherited has one node with k3. Under the current lines, `resolveBindings()` returns own, and there is no way to ask for anything else. Under the new lines, `resolveBindings(inherited)` computes `total` as 3, puts all three keys, and returns `new RootTrace(null, merged).build()`. If inherited instead also bound k1, the second `put` of k1 returns non-null and the check fails with "Duplicate bindings: k1".

I am deliberately keeping a conflicting key an error rather than letting the node's own binding shadow the inherited one. The loop iterates a `Set` of the two chains. Nothing in these lines says which side comes first, so "last put wins" would give an arbitrary winner. Rejecting the conflict is the rule the code already encodes. I will say so in a comment next to the map construction and in the overload's Javadoc.

The `result.getClass()` call inside the merge can go. `inherited` is already null-checked in the public method before `merge` is reached, and the only other caller passes the EMPTY constant. The file-level comment must be mended, because it says the node just "returns it from resolveBindings". The counting comment gets a small clarification that it now walks both chains. The old "Because result starts as EMPTY" comment is replaced with one describing the three real outcomes.

Tests should pin down the following. The no-argument call returns the very same instance as the node's own set, both for EMPTY and for a non-EMPTY set. `ROOT.resolveBindings(x)` returns `x`. Resolving against EMPTY equals the no-argument result. Resolving a set against itself returns it instead of failing. Two disjoint chains, including parents, produce a set holding every key. An overlapping key fails with the duplicate message. Finally, a null `inherited` throws a `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
- * Binding node that carries its own BindingSet and returns it from resolveBindings. A shared ROOT
+ * Binding node that carries its own BindingSet. resolveBindings() returns that set as is, while
+ * resolveBindings(BindingSet) layers it over bindings inherited from an enclosing scope, flattening
+ * both parent chains into one set and rejecting any key bound on both sides. A shared ROOT
  * node is built once at class load with a random UUID, the RootTrace.EMPTY binding set and the
  * thread state current at that moment. The constructor hands name, UUID, its text form and thread
  * state to BindingNodeBase and checks the set's valid field before storing the set.
@@ -29,17 +31,38 @@
       this.bindingSet = bindingSet;
    }
 
+   /**
+    * Returns this node's own binding set. Equivalent to resolving against RootTrace.EMPTY.
+    */
    @Override
    public final BindingSet resolveBindings() {
-      BindingSet result = RootTrace.EMPTY;
+      return this.resolveBindings(RootTrace.EMPTY);
+   }
+
+   /**
+    * Resolves this node's bindings on top of bindings inherited from an enclosing scope. If either
+    * side is RootTrace.EMPTY the other is returned as is; if both are the same set it is returned
+    * as is; otherwise both parent chains are flattened into a single new set. A key bound both in
+    * this node's chain and in the inherited chain fails the "Duplicate bindings" check.
+    *
+    * @throws NullPointerException if inherited is null
+    */
+   public final BindingSet resolveBindings(BindingSet inherited) {
       BindingSet own = this.bindingSet;
       // getClass() throws NullPointerException if bindingSet is null.
       own.getClass();
+      // getClass() throws NullPointerException if inherited is null.
+      inherited.getClass();
+      return merge(own, inherited);
+   }
+
+   private static BindingSet merge(BindingSet own, BindingSet inherited) {
+      BindingSet result = inherited;
       BindingSet empty = RootTrace.EMPTY;
-      // Because result starts as EMPTY, a non-EMPTY own set is returned unchanged, and an EMPTY
-      // own set leaves result as RootTrace.EMPTY.
+      // An EMPTY own set leaves result as the inherited set, and a non-EMPTY own set over an
+      // EMPTY inherited set is returned unchanged. Only when both sides carry bindings are the
+      // two chains flattened below.
       if (own != empty) {
-         result.getClass();
          if (result == empty) {
             result = own;
          } else {
@@ -47,9 +70,10 @@
             if (sets.isEmpty()) {
                result = empty;
             } else if (sets.size() == 1) {
+               // own and inherited are equal sets, so there is nothing to merge
                result = (BindingSet)sets.iterator().next();
             } else {
-               // count all bindings along each parent chain
+               // count all bindings along both parent chains to size the merged map
                int total = 0;
                for (BindingSet node : (Set<BindingSet>)sets) {
                   do {
@@ -62,6 +86,8 @@
                   result = RootTrace.EMPTY;
                } else {
                   BindingMap merged = new BindingMap(total);
+                  // A key bound in both chains is rejected instead of letting one side shadow the
+                  // other, since iterating the set says nothing about which side is the inner one.
                   for (BindingSet node : (Set<BindingSet>)sets) {
                      do {
                         int index = 0;
